The phone-number prefetch always asks the carrier for the same fixed validity period of 3600 seconds. It also ignores the JSON that callers hand to the constructor. Apps that want a shorter or longer-lived token have no way to ask for one. Callers should be able to put an optional positive "expiredTime" in the request JSON. Without it, today's 3600-second behaviour should stay.

The constructor takes a `requestBody` JSONObject but drops it and passes null params to `super`. Its own comment says the incoming JSON is ignored. In `onBeforeRequest`, the reflective call that builds the encrypted payload passes a fixed list of extra arguments after `appId` and `appKey`: "tyx", 3600, false, true and "". In `onSuccess`, when the decrypted data has no "expiredTime", it falls back to the same 3600. That matching default makes the integer argument very probably the requested token lifetime in seconds. So a caller who needs a different lifetime can only get it by changing this class, even though the constructor already receives a JSON object that is meant to carry options.

I want to read one optional field, "expiredTime", from `requestBody` in the constructor and keep it in a new field, `requestedExpiredTime`, that defaults to a private constant of 3600. That field replaces the literal in the payload call and the fallback in `onSuccess`, so the request and the reported expiry agree. I read the option in the constructor, not in `onBeforeRequest`, because the constructor is the only place the JSON is available today. `appId` and `secretKey` already carry state from one phase to the next in the same way. I don't add a setter. The JSON argument already exists and is the natural channel, and a new setter would leave the constructor argument useless. I name the field differently from the local `expiredTime` in `onSuccess`, so the local's default does not end up referring to the variable being declared.

On edge cases, `optInt` coerces a numeric string such as "600" and falls back to the default for missing or non-numeric values. A null `requestBody` skips the lookup entirely. I accept only positive values, because a zero or negative lifetime makes no sense to send to the carrier. Those inputs keep 3600 and do not fail the request. The field initializer runs after `super(...)` returns and before the rest of the constructor body, so the override in the body wins. Passing an `int` through `invoke` autoboxes to Integer just as the literal does today, so the reflective call's signature match is unchanged. The constructor comment and the two comments describing the payload arguments and the expiry default need rewording to stay true.

Take `{"expiredTime": 600}` as an example. Today the payload is requested with 3600, and if the decrypted response lacks "expiredTime" the callback reports 3600. With the new lines the payload is requested with 600, and a missing response value reports 600. For `{"expiredTime": 0}`, or a null body, both today and afterwards the payload uses 3600 and the fallback is 3600. A value the carrier actually returns still takes precedence in the output in every case.

A test should build the request with a body of 600 and check that `requestedExpiredTime` is 600. It should check that 0, -5, "abc" and a null body all leave it at 3600. It should also feed `onSuccess` decrypted data without "expiredTime" and confirm the callback JSON carries the requested value.

@@ -44,10 +44,26 @@
     public String appId;
     public String appKey;
 
+    /**
+     * Validity period in seconds used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_EXPIRED_TIME = 3600;
+
+    /**
+     * Validity period in seconds requested from the carrier and reported when its reply lacks one.
+     */
+    public int requestedExpiredTime = DEFAULT_EXPIRED_TIME;
+
     public PhonePrefetchRequest(Context context, JSONObject requestBody, ResultCallback2 callback) {
-        // The incoming JSON is ignored and params is null; the body is built in onBeforeRequest,
-        // which may also replace this default URL.
+        // Only an optional positive expiredTime is read from the incoming JSON and params is null;
+        // the body is built in onBeforeRequest, which may also replace this default URL.
         super(context, "https://id6.me/auth/presdk.do", null, callback);
+        if (requestBody != null) {
+            int requested = requestBody.optInt("expiredTime", DEFAULT_EXPIRED_TIME);
+            if (requested > 0) {
+                requestedExpiredTime = requested;
+            }
+        }
     }
 
     /**
@@ -91,9 +107,10 @@
             String encryptMethod = "dnepah";
             for (Method method : myMethods) {
                 if (method.getName().equals(encryptMethod)) {
-                    // Invoked statically with the context, the stored appId and appKey and fixed
-                    // extra arguments; only the first method with that name runs.
-                    dataToEncrypt = (String) method.invoke(null, context, appId, appKey, "tyx", 3600, false, true, "");
+                    // Invoked statically with the context, the stored appId and appKey, the
+                    // requested validity period and fixed extra arguments; only the first method
+                    // with that name runs.
+                    dataToEncrypt = (String) method.invoke(null, context, appId, appKey, "tyx", requestedExpiredTime, false, true, "");
                     TextUtils.isEmpty("WEBDID_DEBUG");
                     break;
                 }
@@ -199,8 +216,8 @@
             JSONObject resultData = new JSONObject(telecomData);
             String accessCode = resultData.optString("accessCode", "");
             String telecomPhone = resultData.optString("number", "");
-            // expiredTime defaults to 3600 when the decrypted data lacks it.
-            int expiredTime = resultData.optInt("expiredTime", 3600);
+            // expiredTime defaults to the requested validity period when the decrypted data lacks it.
+            int expiredTime = resultData.optInt("expiredTime", requestedExpiredTime);
 
             JSONObject outData = new JSONObject();
             outData.put("token", accessCode + "3");
